A consultation request can only ask about the case number stored on the order item. To look at another case for the same item, a caller has to overwrite that stored value first. Let callers optionally give the case id when they construct DocumentCmdConsultationAffaires. Header and body must both carry it. With no case id given, or a null one, requests stay as they are today.

Both the header and the body fill their affaireId element the same way: each reads cf_orderit_case_number from the order item, casts it to String, and leaves idAffaire as it was when the field is absent. The constructor takes only a provider and an order item, so the stored custom field is the only source for the case number. Anyone who wants to consult an earlier or related case for the same item has to change business data just to build a read request. That is the wrong price for a lookup, and the changed value could end up saved by accident.

I add a second constructor with the case id as a third argument, and the existing two-argument constructor delegates to it with null. Existing callers, such as the grid operator test that builds the document from a provider and an order item and posts it, keep compiling and get the same request. A setter would also work, but it would let the id change after construction, whereas a final field settles the choice once. The lookup itself moves into one private method, resolveIdAffaire, used by addBody and addHeader. With the rule written twice, it would be easy to honour the requested id in one part and forget it in the other, and the request would then name two different cases.

Take an order item whose custom field holds "A0001". Today both affaireId elements contain A0001, and nothing passed to the constructor can alter that. With the new argument set to "B0002", both contain B0002 and the custom field is neither read nor modified. With the two-argument constructor, or with null as the third argument, both still contain A0001. If the item has no case number and none is requested, the method returns an empty string, so the element text is empty as it is now.

I let only null mean "use the stored case". An empty string passed explicitly is written as given. Falling back there would quietly consult a case the caller did not name, which is harder to notice than an empty id. I also keep reading the custom field while the header and body are being built, not in the constructor. The order item is probably reloaded in some environments before that point, and reading it early could pick up an older value. The cast to String stays, so a stored value of another type fails as it does today, unless an explicit id makes the read unnecessary.

A test should build the document with an explicit id that differs from the stored one and check that both affaireId elements hold the explicit id. It should also cover the two-argument constructor with a stored number, a null third argument, and an item without any number. Those last cases pin down that current requests do not move. The construction probably needs the service lookups to be available, so the test setup has to provide them.

@@ -75,9 +75,35 @@
     private String ixnebexLogin = "";
     private String ixnebexContractId = "";
 
+    /**
+     * Case to consult, or null to take the one stored on the order item.
+     */
+    private final String requestedAffaireId;
+
     public DocumentCmdConsultationAffaires(Provider provider, OrderItem orderItem) {
+        this(provider, orderItem, null);
+    }
+
+    /**
+     * Consults the given case instead of the one stored on the order item. A null affaireId keeps
+     * the stored one.
+     */
+    public DocumentCmdConsultationAffaires(Provider provider, OrderItem orderItem, String affaireId) {
         this.provider = provider;
         this.orderItem = orderItem;
+        this.requestedAffaireId = affaireId;
+    }
+
+    /**
+     * Returns the requested case, else the order item's cf_orderit_case_number custom field, else
+     * an empty string.
+     */
+    private String resolveIdAffaire() {
+        if (requestedAffaireId != null) {
+            return requestedAffaireId;
+        }
+        Object object = orderItem.getCfValue("cf_orderit_case_number");
+        return object != null ? (String) object : "";
     }
 
     /**
@@ -142,12 +168,8 @@
         String demanlogin ="";
         String idAffaire ="";
 
-        // The case number comes from the order item's cf_orderit_case_number custom field, and an
-        // absent value yields an empty affaireId element.
-        Object object = orderItem.getCfValue("cf_orderit_case_number");
-        if (object != null) {
-            idAffaire = (String) object;
-		}
+        // With no requested case and none on the order item, the affaireId element is empty.
+        idAffaire = resolveIdAffaire();
 
         element = doc.createElement("affaireId");
         txt = doc.createTextNode(idAffaire);
@@ -181,11 +203,8 @@
         enteteTag.appendChild(element);
         Element infoFonctionnellesTag = doc.createElement("infoFonctionnelles");
         element = doc.createElement("affaireId");
-        // Same custom field as in addBody, so the header and the body carry an identical case id.
-        Object object = orderItem.getCfValue("cf_orderit_case_number");
-        if (object != null) {
-            idAffaire = (String) object;
-		}
+        // Same lookup as in addBody, so the header and the body carry an identical case id.
+        idAffaire = resolveIdAffaire();
         txt = doc.createTextNode(idAffaire);
         element.appendChild(txt);
         infoFonctionnellesTag.appendChild(element);
